Pausing and resuming a chat video is unreliable. A quick tap on play after a pause can freeze the screen for up to a second, jump back to an older position and leave the play icon over the running video. Each pause also pushes the countdown ahead of the picture, and starting playback never reveals the countdown panel. Pause and resume should take effect at once and continue from the exact spot. The remaining seconds should follow the video itself, starting at the full length, and be displayed during playback whenever the length is known. Nothing should keep counting after the screen is left.

The trouble starts with who owns the playback state. startPlayVideo builds a background thread that decrements videoTimeTemp, sends the result to handler and sleeps for 1000 ms, all inside a block synchronized on playLock. The touch handler and the play icon run on the UI thread, yet the step that makes a pause resumable, setting ispause to 1 and storing the position, happens only on that thread's next pass. So there is a window of up to a second in which the player is paused but the state says it is still counting.

Resuming inside that window goes wrong in three ways. continuePlay has to enter the same playLock to call notify, so the UI thread waits until the sleep finishes. It hides the icon only if ispause is 1, and here it is still 2, so the icon stays on screen. And the position handed to it is the one stored at the end of an earlier tick, so the seek goes backwards. The stuck icon then does more harm, because the touch listener ignores touches unless the icon is GONE, so the user cannot pause by touching the video.

The number itself drifts too. It counts loop passes, not video time. Take a videoTime of 15 and ignore player start-up. The thread sends 14 at once, 13 after one second and 12 after two. If the user pauses at 2400 ms, the label reads 12 although 12.6 seconds remain. The thread sleeps out its second and parks, and on resume it decrements immediately, so the label says 11 with the picture still at 2400 ms. Every further pause can cost another second.

Deriving the number from the player removes that error at its source. The remaining time becomes videoTime minus the whole seconds of the current position. For the same video that gives 15 at position 0 and 13 at 2400 ms, both before the pause and after the resume, as long as the seek lands where it was asked to. One visible consequence is that the countdown opens on the full length instead of one less, which also matches what the label is primed with.

I could keep the thread and move the sleep outside the lock, or replace the sleep with a timed wait. That would cure the freeze, but two threads would still share isPlaying, ispause, videoNotComplete and the position, none of them volatile, and the player would still be driven from a background thread. The class already has a Handler on the UI thread, and all the work consists of reading a position and setting a text. A Runnable that queues itself on that handler does the same job with no lock and no second writer.

With everything on one thread, pausePlay can finish its work before it returns. It clears isPlaying, removes the queued tick, pauses the player, reads the position, sets ispause to 1 and shows the icon. The touch handler then needs only that one call, since its own pause and icon lines would be duplicates. onPause goes through the same method, so leaving the screen mid-play pauses the player immediately instead of relying on a later pass of the loop.

continuePlay becomes correspondingly plain. It hides the icon unconditionally, restores isPlaying and ispause, seeks, starts the player and queues the tick. The condition on ispause has no purpose any more, because by the time the icon is visible after a pause the phase is already 1. startPlayVideo sets ispause to 2 directly, so a pause and resume straight after the start take the same path as any later one.

Each tick aims at the next whole second of the video rather than a fixed 1000 ms later. At position 2400 it asks to run again after 600 ms, so the label changes close to the moment the second turns over. While the player is still preparing, I expect the position to read 0, which gives a plain one-second delay, and the following tick realigns itself. I put a floor of 100 ms under the delay, otherwise a position hovering at 999 would queue a tick every millisecond.

The declared length and the file's real length need not agree. If the file runs longer, the present loop ends when its count reaches 0, and a pause after that has no thread left to set ispause to 1 or refresh the position. In the new form the label is clamped at 0 and the tick goes on until the completion callback, so pausing still works in that tail. If the file is shorter, completion simply arrives while the label is above 0 and hides the panel.

When the length is unknown, videoTime is 0, and the present code sends -1 on its first pass, which formats badly. I want the panel to appear only when videoTime is above 0. The tick still runs in that case but sends only 0 to a label that is probably inside the hidden panel. For known lengths, startPlayVideo makes ll_video_play_time visible, which the present start path never does even though onCompletion and onResume both take care to hide it.

Resetting needs care as well. onCompletion currently clears videoNotComplete and drops the thread reference, but the old thread may be asleep. If the user taps play within that second, the flag is true again when it wakes, and two threads decrement the same counter. Returning to the screen has a similar hole: a thread parked in wait loses its reference in onResume, so the interrupt in onDestroy never reaches it.

With a handler tick, those cases reduce to removing one callback. onCompletion has to do that and also clear isPlaying, which it leaves true today. Otherwise a later onPause would take a finished video for a playing one. onResume needs no removal of its own because onPause has already done it, and onDestroy keeps a last removal as a backstop, since onPause swallows runtime exceptions. The reset on return to the not-started layout stays as it is.

The names that go are private: videoTimeTemp, videoTimeThread and playLock. The chat and history activities refer to this activity only by its class, so nothing changes for them. handleMessage still receives the remaining seconds in msg.what, so the formatting code can stay. The log line keeps reporting the position, but its wording should no longer speak of a thread, and several comments describing the parked thread have to be rewritten with it.

A test should pin the arithmetic first: for a length of 15, positions 0, 2400 and 16000 should give 15, 13 and 0. Then it should pause and resume immediately and check that the icon is gone, ispause is 2 and the seek target equals the position read at the pause. It should also check that no tick stays queued after a pause, a completion or leaving the screen. What still has to be checked on a device is how exactly the seek lands, because a player that snaps to a key frame can briefly show a slightly higher number.

@@ -2,10 +2,10 @@
  * Plays one chat video in landscape with a countdown of its remaining seconds. initData reads the
  * file name and a semicolon-separated info string from the launching intent, and fillData shows
  * the thumbnail, size, duration and an optional location button. Tapping the play icon calls
- * startPlayVideo, which starts the VideoView and a background thread that ticks once a second and
- * posts the remaining seconds to handler. Pause and resume work through the shared flags isPlaying
- * and videoNotComplete, the ispause phase and playLock, on which the thread waits while paused
- * until continuePlay notifies it. onCompletion and onResume return the screen and all of this
+ * startPlayVideo, which starts the VideoView and a countdown tick on handler that shows the seconds
+ * left according to the player's own position. Pause and resume run on the UI thread through the
+ * flag isPlaying, the ispause phase and the position recorded at the pause; no tick is queued
+ * while playback is paused. onCompletion and onResume return the screen and all of this
  * state to the not-started layout.
  */
 package com.solvivo.zxchat.activity;
@@ -51,16 +51,13 @@
 
 	private String videoFileName, videoInfo, lat, lng, videoPositionDesr, videoFilePath, videoSize;
 
-	private int videoTime, videoTimeTemp, videoCurrentPosition;
+	private int videoTime, videoCurrentPosition;
 	private TextView tv_video_play_time;
-	private Thread videoTimeThread;
 	private View ll_video_play_time;
 	
 	
 
 	private boolean videoNotComplete = false, isPlaying = false;
-
-	private Object playLock = new Object();
 
 	private final String TAG = "ChatVideoPlayActivity";
 
@@ -222,7 +219,7 @@
 		ll_header_right.setOnClickListener(videoPlayListener);
 		iv_video_play_icon.setOnClickListener(videoPlayListener);
 		// Touches count only while the play icon is hidden, that is during playback. An
-		// ACTION_DOWN then pauses the player at once, clears isPlaying so the timer thread parks,
+		// ACTION_DOWN then pauses the player and its countdown at once through pausePlay,
 		// and is consumed; other touches return false.
 		vv_video_play.setOnTouchListener(new View.OnTouchListener() {
 
@@ -231,8 +228,6 @@
 				boolean ifConfige = false;
 				if (iv_video_play_icon.getVisibility() == View.GONE && event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (isPlaying) {
-						vv_video_play.pause();
-						iv_video_play_icon.setVisibility(View.VISIBLE);
 						pausePlay();
 					}
 					ifConfige = true;
@@ -254,8 +249,8 @@
 			switch (v.getId()) {
 			case R.id.iv_video_play_icon:
 				// ispause 0 means nothing has played since the last reset, so a fresh run starts
-				// unless one is under way; any other value resumes from the position the timer
-				// thread last recorded.
+				// unless one is under way; any other value resumes from the position recorded at
+				// the pause.
 				if (ispause == 0) {
 					if (!videoNotComplete) {
 						startPlayVideo();
@@ -283,7 +278,8 @@
 			iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 			ispause = 0;
 			videoNotComplete = false;
-			videoTimeThread = null;
+			isPlaying = false;
+			handler.removeCallbacks(timeTick);
 			videoCurrentPosition = 0;
 		}
 	}
@@ -294,92 +290,62 @@
 		vv_video_play.setVideoPath(videoFilePath);
 		videoNotComplete = true;
 		isPlaying = true;
-		if (videoTimeThread == null) {
-			videoTimeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Counting from a copy leaves videoTime intact for the next run. For videoTime
-					// 3 the loop posts 2, 1 and 0, sleeping a second after each, and ends after
-					// the tick that posts 0.
-					videoTimeTemp = videoTime;
-
-					while (videoNotComplete) {
-						try {
-
-							// The lock on playLock is held during the one-second sleep. continuePlay
-							// must take the same lock to notify, so it can wait up to a second.
-							synchronized (playLock) {
-								if (!isPlaying) {
-									// ispause 1 tells continuePlay the thread has paused the
-									// player; the stored position is where playback resumes, and
-									// wait releases the lock.
-									ispause = 1;
-
-									vv_video_play.pause();
-
-									videoCurrentPosition = vv_video_play.getCurrentPosition();
-									playLock.wait();
-								} else {
-									// ispause 2 marks an active countdown tick.
-									ispause = 2;
-									videoTimeTemp--;
-									handler.sendEmptyMessage(videoTimeTemp);
-
-									Thread.sleep(1000);
-
-									// 播放最后一秒时，将时间修改为播放完成
-									if (videoTimeTemp == 0) {
-										videoNotComplete = false;
-									}
-
-									videoCurrentPosition = vv_video_play.getCurrentPosition();
-									UtilsLog.e(TAG, "时间线程运行中！当前位置：" + videoCurrentPosition);
-								}
-							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-		videoTimeThread.start();
+		ispause = 2;
+		// Without a known duration there is nothing to count down from.
+		if (videoTime > 0) {
+			ll_video_play_time.setVisibility(View.VISIBLE);
+		}
 		vv_video_play.start();
-	}
-
-	/**
-	 * Only clears the flag and shows the icon; the player itself is paused by the caller or by the
-	 * timer thread on its next pass under playLock.
+		handler.post(timeTick);
+	}
+
+	/**
+	 * Shows the seconds left by the player's own position and queues itself for the next whole
+	 * second of the video. For videoTime 15 it shows 15 at position 0 and 13 at 2400 ms. It is
+	 * queued only during playback; pausePlay, onCompletion and onDestroy remove it.
+	 */
+	private Runnable timeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = vv_video_play.getCurrentPosition();
+			// A file that runs longer than videoTime stays at 0 until it completes.
+			handler.sendEmptyMessage(Math.max(0, videoTime - position / 1000));
+			UtilsLog.e(TAG, "倒计时运行中！当前位置：" + position);
+			// The floor keeps a position just short of a full second from queuing a burst.
+			handler.postDelayed(this, Math.max(100, 1000 - position % 1000));
+		}
+	};
+
+	/**
+	 * Stops the countdown, pauses the player and records where it stopped, all before returning.
+	 * Callers check isPlaying first, so a reset screen is never turned into a paused one.
 	 */
 	private void pausePlay() {
 		isPlaying = false;
+		handler.removeCallbacks(timeTick);
+		vv_video_play.pause();
+		videoCurrentPosition = vv_video_play.getCurrentPosition();
+		ispause = 1;
 		iv_video_play_icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * isPlaying is set before notify so the woken thread takes the ticking branch. If the thread
-	 * is not waiting, notify wakes nothing and the thread sees isPlaying true on its next pass, so
-	 * it never waits. The player then seeks to the stored millisecond position and restarts.
+	 * Seeks to the stored millisecond position, restarts the player and queues the tick again.
 	 */
 	private void continuePlay(int posoition) {
-		if (ispause == 1) {
-			iv_video_play_icon.setVisibility(View.GONE);
-		}
+		iv_video_play_icon.setVisibility(View.GONE);
 		isPlaying = true;
-		synchronized (playLock) {
-			playLock.notify();
-		}
+		ispause = 2;
 		vv_video_play.seekTo(posoition);
 		vv_video_play.start();
+		handler.post(timeTick);
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return, so each visit starts from the not-started
-		// layout with a fresh thread; clearing videoNotComplete lets an earlier thread that is
-		// still ticking leave its loop.
+		// layout; onPause has already removed any queued tick.
 		iv_video_play_thumbnail.setVisibility(View.VISIBLE);
 		iv_video_play_icon.setVisibility(View.VISIBLE);
 		id_titlebar.setVisibility(View.VISIBLE);
@@ -388,7 +354,6 @@
 		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 		ispause = 0;
 		videoNotComplete = false;
-		videoTimeThread = null;
 		videoCurrentPosition = 0;
 		super.onResume();
 	}
@@ -401,7 +366,7 @@
 	@Override
 	protected void onPause() {
 		try {
-			// Clearing isPlaying makes the timer thread pause the player on its next pass.
+			// Leaving during playback pauses the player and removes the queued tick at once.
 			if (isPlaying)
 				pausePlay();
 		} catch (RuntimeException e) {
@@ -412,16 +377,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes a thread blocked in wait or sleep; the InterruptedException is
-		// caught, and the loop then sees videoNotComplete false and ends.
 		videoNotComplete = false;
-		if (videoTimeThread != null)
-			videoTimeThread.interrupt();
-	}
-
-	/**
-	 * Playback phase shared by the UI and the timer thread: 0 is not started or reset, 1 is paused
-	 * with the thread waiting, 2 is counting down.
+		handler.removeCallbacks(timeTick);
+	}
+
+	/**
+	 * Playback phase: 0 is not started or reset, 1 is paused, 2 is playing.
 	 */
 	int ispause = 0;
 
